Anyone showing rewrite application lists has to track the page number of every list themselves, because the model passes on whatever page it is given and keeps no position. Let the model hold that position for each combination of work mode and list type. A caller should be able to ask for the following page, or for the same page again after a failure or an order update, without supplying a number. Asking to continue or reload a list that was never requested should fail clearly with an IllegalStateException. Explicit page requests must keep working exactly as they do now.

The list request in this model is a straight pass-through today. It takes `modeVals`, `type`, `pageIndex` and a consumer, builds the request on the controller and executes it. The comment beside it says paging rules belong to the controller, and the class comment says the only state kept is the controller reference. So nothing at this level knows where a list stands, and whoever drives the list has to carry the page number next to the mode and type and add one to it for every further page.

That is awkward because there can be several lists at once. The mode and type already identify a list, and a screen naturally knows both, but the page is progress rather than identity. With two types open side by side, the caller needs two counters and must not mix them up. The model sees every request with all three values in it, so it is the natural place to remember the last page for each pair. The presenter constructs the model with nothing but a context, so the new state has to start empty and need no extra constructor argument.

I considered a single remembered query: the last mode, type and page, replayed on demand. It is shorter, but it breaks as soon as two lists alternate. If type 1 is at page 3 and type 2 then loads page 1, continuing type 1 would really fetch page 2 of type 2. A map keyed by mode and type avoids that at the cost of passing those two values again, which callers have at hand anyway. The key puts the integer type first, followed by a colon, so no text inside `modeVals` can make two different types share an entry.

The next question is when the position moves. Ideally it would move only after a page has arrived, but the result goes to the caller's consumer, and the model does not look inside it. Wrapping that consumer would tie this class to details of the callback and of the data model that it does not touch now. I therefore record the page when it is requested and offer a second operation that asks for the recorded page again. A failed page is recovered by reloading it, not by asking for the next one, and the comments have to say so.

Recording has to happen before `execute`, not after it. If the consumer is ever called back at once and immediately asks for the next page, a position written afterwards would be missing or stale at that moment, and the late write would then overwrite the newer one. Writing first makes the order safe in both cases. The small price is that a list request made before the controller is injected leaves an entry behind and then still throws the NullPointerException it throws today.

Take mode "A" and type 1. At present, `obtainRewriteApplyList("A", 1, 1, consumer)` sends page 1, and the only way to get further is to call it again with a 2 that the caller worked out. With the new code the same call sends page 1 and stores 1 under "1:A". `obtainNextRewriteApplyList("A", 1, consumer)` then sends page 2 and stores 2. If that page fails, `reloadRewriteApplyList("A", 1, consumer)` sends page 2 again and the stored value stays 2. An explicit request for page 1 puts the list back at 1, so a pull-to-refresh needs nothing special.

A list nobody has requested has no position. I don't want to guess a first page, because whether numbering starts at 0 or 1 is not settled in this class, and a wrong guess would silently skip or repeat a page. Doing nothing is worse still, since the consumer would never be called and a loading indicator might never stop. An IllegalStateException points at the missing first request directly. Adding one for the next page assumes that `pageIndex` counts pages and not rows, which the name suggests but which should be checked against the controller.

The model also cannot tell when the last page has been reached. A caller has to stop when a page comes back empty; otherwise the position runs past the end, and a later reload asks for an empty page. The map is a plain HashMap, because list requests probably all come from the UI thread, and I state that expectation on the field.

Several comments have to follow. The class comment can no longer say the controller is the only state. The controller comment says every public method dereferences it, but continuing an unknown list now fails before the controller is reached, so it should speak of requests instead. Updating an order does not refresh any list, and that is where a pointer to reloading helps. The two new operations are public on this class; if the presenter holds the model through its `Model` interface, as is likely, that interface needs them too before the presenter can use them.

A test should use a fake controller that records its arguments. It should pin down that explicit pages go through unchanged, that next after page 1 sends 2, that reload repeats 2, and that two types, or two modes with the same type, advance independently. It should also check that an explicit request resets the position, that a consumer asking for the next page from inside its callback gets the right one, and that both new operations throw for an unknown list without sending anything.

@@ -3,7 +3,9 @@
  * type and page, updating an order, recording a finished download and caching a plan before
  * flashing. Each method builds its request on the injected controller and calls execute with the
  * caller's consumer straight away. Results therefore reach the caller through that consumer rather
- * than as return values. The only state kept here is the controller reference.
+ * than as return values. Besides the controller reference, the model remembers which page of each
+ * application list was requested last, so a list can be continued or reloaded without the caller
+ * keeping the page number.
  */
 package com.privobex.fawjf.ids.framework.mvp.model;
 
@@ -19,17 +21,27 @@
 import com.privobex.fawjf.ids.framework.datamodel.YQRewriteApplyDataModel;
 import com.privobex.fawjf.ids.framework.mvp.function.YQIRewriteApplyFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 重刷申请 model
  */
 public class YQRewriteApplyModelImpl extends DefaultModel<YQRewriteApplyDataModel> implements YQIRewriteApplyFunction.Model {
 
     /**
-     * Set by name-based injection rather than in the constructor. Every public method dereferences
-     * it, so a call made before injection throws a NullPointerException.
+     * Set by name-based injection rather than in the constructor. Every request is built on it, so
+     * a request made before injection throws a NullPointerException.
      */
     @ControllerInject(name = "YQRewriteApplyController")
     private YQRewriteApplyController controller;
+
+    /**
+     * The page requested last in each list, keyed by work mode and list type. An entry is written
+     * when the request is made, not when its result arrives. Not synchronized: list requests are
+     * expected to come from one thread.
+     */
+    private final Map<String, Integer> lastPageIndexes = new HashMap<>();
 
     public YQRewriteApplyModelImpl(Context context) {
         super(context);
@@ -52,15 +64,52 @@
     }
 
     /**
-     * 获取申请列表
+     * 获取申请列表，并记录该工作模式和类型最近一次请求的页码
      *
      * @param modeVals  工作模式
      * @param type      申请列表的类型
      */
     @Override
     public void obtainRewriteApplyList(String modeVals, int type, int pageIndex, ExecuteConsumer<YQRewriteApplyDataModel> consumer) {
-        // pageIndex is passed on unchanged, so any paging rules are the controller's.
+        // pageIndex is passed on unchanged. It is recorded before execute, so that a consumer which
+        // is called back at once can already ask for the page after it.
+        lastPageIndexes.put(listKey(modeVals, type), pageIndex);
         controller.obtainRewriteApplyList(modeVals, type, pageIndex).execute(consumer);
+    }
+
+    /**
+     * 获取申请列表的下一页
+     * <p>
+     * The position moves on with the request itself. If the page fails to load, call
+     * {@link #reloadRewriteApplyList} to ask for it again instead of calling this method.
+     *
+     * @throws IllegalStateException if no page of this list has been requested yet
+     */
+    public void obtainNextRewriteApplyList(String modeVals, int type, ExecuteConsumer<YQRewriteApplyDataModel> consumer) {
+        obtainRewriteApplyList(modeVals, type, requireLastPageIndex(modeVals, type) + 1, consumer);
+    }
+
+    /**
+     * 重新获取申请列表最近一次请求的页
+     *
+     * @throws IllegalStateException if no page of this list has been requested yet
+     */
+    public void reloadRewriteApplyList(String modeVals, int type, ExecuteConsumer<YQRewriteApplyDataModel> consumer) {
+        obtainRewriteApplyList(modeVals, type, requireLastPageIndex(modeVals, type), consumer);
+    }
+
+    private int requireLastPageIndex(String modeVals, int type) {
+        Integer pageIndex = lastPageIndexes.get(listKey(modeVals, type));
+        if (pageIndex == null) {
+            // The first page number is the caller's choice, so none is guessed here.
+            throw new IllegalStateException("No page of this rewrite apply list has been requested yet");
+        }
+        return pageIndex;
+    }
+
+    private static String listKey(String modeVals, int type) {
+        // The number comes first, so no text in modeVals can make two types share a key.
+        return type + ":" + modeVals;
     }
 
     /**
@@ -68,7 +117,8 @@
      */
     @Override
     public void updateRewriteApplyOrder(String orderId, int success, ExecuteConsumer<YQRewriteApplyDataModel> consumer) {
-        // success is an int flag forwarded as it is; no range check is made here.
+        // success is an int flag forwarded as it is; no range check is made here. Lists are not
+        // refreshed by this; use reloadRewriteApplyList to fetch the page again.
         controller.updateRewriteApplyOrder(orderId, success).execute(consumer);
     }
 
